The web page overlay can only be set up once. After the first showWebView call, later calls with another address or other margins are silently ignored, so the game cannot switch pages or move the panel. A page hidden with webViewVisible also stays hidden when the game asks to show a page again. There is no way to take the overlay down and free its browser view, and it is never released when the activity is destroyed. A visibility change requested right after a show request can be lost.

Wanted: every show request loads its page, applies its margins and makes the overlay visible. The game gets a closeWebView(activity) call that removes the overlay. The overlay is released on destroy. A visibility change made after a show request always takes effect.

Today showWebView posts a Runnable to the UI thread. That Runnable does all its work inside a single `if(rootLayout == null)` block. On the first call it builds a horizontal row with three children: a left spacer, a vertical column (top spacer, WebView, bottom spacer) and a right spacer. It sets weights derived from the four space arguments, loads the url and adds the row on top of the content with addContentView. The comment says it directly: later calls, even with another url or other margins, change nothing.

For a game that overlays a news page, a ranking page or a help page, that is a real gap. The Unity side passes a url and four margins on every call, and only the first set is honoured.

The views are also local to that one Runnable. The spacers are local Views and the WebView is a final local, so after the first call nothing outside the Runnable can reach them, apart from rootLayout and verticalLayout.

An example shows the effect. A first call with url A and 0.1 for every space gives the horizontal weights 0.9, 0.2 and 0.9. A second call with url B and left and right spaces of 0.2 does nothing: page A stays and the weights stay 0.9, 0.2 and 0.9. Under the new code, the second call loads B and sets the horizontal weights to 0.8, 0.4 and 0.8. The vertical weights are recomputed the same way from topSpace and underSpace.

webViewVisible has its own weakness. It tests rootLayout on the caller's thread, before posting anything. rootLayout is assigned only inside showWebView's UI-thread Runnable. So a game that calls showWebView and then webViewVisible straight away can find null and have its request dropped. The field is also read across threads without any ordering.

Hiding and showing interact badly too. Once webViewVisible(activity, false) has set the row INVISIBLE, a new showWebView call leaves it invisible, because the existing row is never touched again.

Finally, there is no way to remove the overlay, and nothing stops or destroys the WebView. onDestroy only delegates to the superclass, so the view built with this activity is never torn down.

My approach is to keep the one-time construction but pull everything that depends on the arguments out of it. The WebView and the four spacer Views become fields next to rootLayout and verticalLayout. The build block now only creates the views, sets orientations and the WebView settings, adds the children in the same order as before and calls addContentView.

After the block, every call applies its margins, loads its url and sets the row VISIBLE. Building once matters because addContentView stacks a new row on each call. Rebuilding the whole row every time would need the old one removed first and would throw away the page state for no gain.

The weight logic moves into a private helper, applyWebViewMargins, which creates fresh LinearLayout.LayoutParams each time. It keeps exactly the widths, heights and weight formulas that stand in the build block today, including the written-out forms 1 - (1 - topSpace - underSpace) and 1 - (1 - leftSpace - rightSpace). So the first call lays out exactly as before. I move the two worked-example comments into the helper's doc so they stay true.

Making fresh params each time is simpler than casting getLayoutParams and mutating weights. setLayoutParams also requests a new layout by itself. Out-of-range spaces, such as a value above 1, still give a negative spacer weight, as they do today. I leave that alone, because rejecting such values would change results that callers get now.

One difference on the first call is that loadUrl now runs after the settings are applied instead of before them. Loading is asynchronous, so this only ensures JavaScript and the wide viewport are enabled before the page starts. A second call with the same url reloads the page, which is what a show request should do.

For webViewVisible, I compute the visibility on the caller's thread as before, but the null test and setVisibility now both run inside the UI-thread Runnable. runOnUiThread either runs immediately when called on the UI thread or queues behind earlier posts. The Unity side probably calls from its own thread. In both cases, a webViewVisible made after showWebView from the same thread sees the Runnable that built the row. Before any show request, or after a close, rootLayout is still null and the call does nothing, which matches today's result for a call made without an overlay. INVISIBLE still keeps the layout space.

For teardown I add a public closeWebView(activity). The game has to call it by that name, and like the other two web view methods it takes the activity as its first parameter. It posts a private releaseWebView to the UI thread. releaseWebView returns when rootLayout is null. Otherwise it removes the row from its parent when that parent is a ViewGroup, which needs the new android.view.ViewGroup import. It then stops loading, detaches the WebView from the column before destroy, destroys it and clears all the overlay fields, so the next showWebView builds a fresh overlay.

onDestroy calls releaseWebView before super.onDestroy. It already runs on the UI thread. The header comment and the lifecycle comment that says every override only delegates become false, so I reword both, and I rewrite the field comment to say the overlay fields are only touched on the UI thread.

Existing callers keep working. webViewVisible(activity, true) on an activity with no overlay still does nothing. The showWebView example with 0.1 for every space still builds one row with the same weights. None of the score, ranking or share code is touched.

Tests should pin down several things. A second showWebView with a new url loads that url and changes the weights as in the example above. A showWebView after webViewVisible(false) leaves the row VISIBLE. A webViewVisible call issued right after showWebView takes effect. closeWebView removes the row from the content, and a later showWebView adds exactly one new row. closeWebView and onDestroy are harmless when no overlay exists.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game's player activity and gives it public methods to share text, submit and fetch
- * ranking scores, and overlay a web page. The score methods post their work to a handler on the UI
+ * ranking scores, and overlay a web page that later calls can reload, resize, hide or close. The
+ * score methods post their work to a handler on the UI
  * thread and report progress through volatile flags. AccessFlg is raised before each request and
  * lowered as the last step of its listener, so the game polls GetAccessFlg and then reads
  * GetSendScoreFlg or GetRankingData. The share methods send plain-text SEND or VIEW intents, and
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -451,7 +453,8 @@
 	private ProgressDialog progressDialog  = null;
 	
     /**
-     * Each of these lifecycle overrides only delegates to the superclass.
+     * Apart from onDestroy, which first takes down the web view overlay, these lifecycle
+     * overrides only delegate to the superclass.
      */
     @Override
     protected void onStart() {
@@ -465,6 +468,9 @@
 
     @Override
     protected void onDestroy() {
+        // The overlay holds a WebView built with this activity; it is stopped and destroyed
+        // here so it does not outlive the activity.
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -480,56 +486,40 @@
     
     
     /**
-     * Built once by showWebView; webViewVisible does nothing while rootLayout is still null.
+     * Built by the first showWebView call and kept until closeWebView or onDestroy releases it.
+     * The overlay fields are read and written only on the UI thread, inside the Runnables that
+     * showWebView, webViewVisible and closeWebView post there.
      */
     private LinearLayout rootLayout = null;
     private LinearLayout verticalLayout = null;
+    private WebView overlayWebView = null;
+    private View topSpaceView = null;
+    private View underSpaceView = null;
+    private View leftSpaceView = null;
+    private View rightSpaceView = null;
     // WebViewを表示
     public void showWebView (final Activity activity, final String url,
     		final float topSpace, final float underSpace, final float leftSpace, final float rightSpace) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	// The layout is built only on the first call. Later calls, even with another url
-            	// or other margins, change nothing.
+            	// The layout is built only on the first call, or on the first call after the
+            	// overlay was released. Every call then applies its own margins, loads its url
+            	// and makes the overlay visible again.
             	if(rootLayout == null){
             		rootLayout = new LinearLayout(activity);
             		verticalLayout = new LinearLayout(activity);
 
-            		View topSpaceView = new View(activity);
-            		View underSpaceView = new View(activity);
-            		View leftSpaceView = new View(activity);
-            		View rightSpaceView = new View(activity);
+            		topSpaceView = new View(activity);
+            		underSpaceView = new View(activity);
+            		leftSpaceView = new View(activity);
+            		rightSpaceView = new View(activity);
 	                final WebView webView = new WebView(activity);
-
-	                LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
-	                LinearLayout.LayoutParams underParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT );
-	                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT );
-	                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT );
-	                LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT );
-	                LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
-	                
+	                overlayWebView = webView;
+
 	                verticalLayout.setOrientation(LinearLayout.VERTICAL);
 	                rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-	                
-	                // Weights act along each layout's orientation. The horizontal row gets left
-	                // spacer 1 - leftSpace, web column leftSpace + rightSpace and right spacer 1 -
-	                // rightSpace; for example, 0.1 and 0.1 give 0.9, 0.2 and 0.9.
-	                leftParams.weight = 1.0f - leftSpace;				                
-	                leftSpaceView.setLayoutParams(leftParams);
-	                rootLayout.addView( leftSpaceView );
-	                
-	                topParams.weight = 1.0f - topSpace;
-	                topSpaceView.setLayoutParams(topParams);
-	                verticalLayout.addView( topSpaceView );
-	                
-	                webView.loadUrl(url);
-	                
-	                // In the vertical column, the top spacer has weight 1 - topSpace, the web view
-	                // topSpace + underSpace and the bottom spacer 1 - underSpace; for example, 0.2
-	                // and 0.3 give 0.8, 0.5 and 0.7.
-	                viewParams.weight = 1.0f - (1.0f - topSpace - underSpace);
-	                webView.setLayoutParams(viewParams);
+
 	                webView.getSettings().setUseWideViewPort(true);
 	                webView.getSettings().setLoadWithOverviewMode(true);
 	                webView.getSettings().setBuiltInZoomControls(false);	                					//サポートをオフに
@@ -540,46 +530,116 @@
 	                webView.setHorizontalScrollBarEnabled(false);
 	                webView.getSettings().setJavaScriptEnabled(true);
 	                	                
+	                rootLayout.addView( leftSpaceView );
+	                verticalLayout.addView( topSpaceView );
 	                verticalLayout.addView( webView );
-	                
-	                underParams.weight = 1.0f - underSpace;
-	                underSpaceView.setLayoutParams(underParams);
-	                verticalLayout.addView(underSpaceView);
-	
-	                viewLayoutParams.weight = 1.0f - (1.0f - leftSpace - rightSpace);
-	                verticalLayout.setLayoutParams(viewLayoutParams);
+	                verticalLayout.addView( underSpaceView );
 	                rootLayout.addView( verticalLayout );
-	                
-	                rightParams.weight = 1.0f - rightSpace;
-	                rightSpaceView.setLayoutParams(rightParams);
-		            rootLayout.addView(rightSpaceView);
+	                rootLayout.addView( rightSpaceView );
 	                // addContentView adds the row on top of the existing content instead of
 	                // replacing it.
 	                activity.addContentView( rootLayout,
 	                		new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
             	}
+            	applyWebViewMargins(topSpace, underSpace, leftSpace, rightSpace);
+            	overlayWebView.loadUrl(url);
+            	// A page hidden with webViewVisible(activity, false) is shown again.
+            	rootLayout.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Sets fresh layout parameters on the spacers, the web view and the column, so each
+     * showWebView call replaces the margins of the previous one. Weights act along each layout's
+     * orientation. The horizontal row gets left spacer 1 - leftSpace, web column leftSpace +
+     * rightSpace and right spacer 1 - rightSpace; for example, 0.1 and 0.1 give 0.9, 0.2 and 0.9.
+     * In the vertical column, the top spacer has weight 1 - topSpace, the web view topSpace +
+     * underSpace and the bottom spacer 1 - underSpace; for example, 0.2 and 0.3 give 0.8, 0.5
+     * and 0.7. Runs on the UI thread only, after the overlay has been built.
+     */
+    private void applyWebViewMargins(float topSpace, float underSpace, float leftSpace, float rightSpace) {
+        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
+        LinearLayout.LayoutParams underParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT );
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT );
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT );
+        LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT );
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
+
+        leftParams.weight = 1.0f - leftSpace;
+        leftSpaceView.setLayoutParams(leftParams);
+
+        topParams.weight = 1.0f - topSpace;
+        topSpaceView.setLayoutParams(topParams);
+
+        viewParams.weight = 1.0f - (1.0f - topSpace - underSpace);
+        overlayWebView.setLayoutParams(viewParams);
+
+        underParams.weight = 1.0f - underSpace;
+        underSpaceView.setLayoutParams(underParams);
+
+        viewLayoutParams.weight = 1.0f - (1.0f - leftSpace - rightSpace);
+        verticalLayout.setLayoutParams(viewLayoutParams);
+
+        rightParams.weight = 1.0f - rightSpace;
+        rightSpaceView.setLayoutParams(rightParams);
+    }
+
     // WebViewの表示・非表示を切り替える
     public void webViewVisible (final Activity activity, boolean flg) {
-        // rootLayout is read on the caller's thread but assigned inside showWebView's UI-thread
-        // Runnable. A call made before that Runnable has run finds null and does nothing.
-        if(rootLayout != null){
-        	final int visibility;
-			if(flg){
-        		visibility = View.VISIBLE;
-        	}else {
-        		// INVISIBLE hides the page but keeps its layout space.
-        		visibility = View.INVISIBLE;
-        	}
-        	activity.runOnUiThread(new Runnable() {
-        	@Override
+        final int visibility;
+        if(flg){
+            visibility = View.VISIBLE;
+        }else {
+            // INVISIBLE hides the page but keeps its layout space.
+            visibility = View.INVISIBLE;
+        }
+        // rootLayout is read on the UI thread, after any showWebView Runnable posted earlier from
+        // the same thread has run, so a call made right after showWebView finds the overlay
+        // built. Before any showWebView, or after closeWebView, it is null and nothing happens.
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-            			rootLayout.setVisibility(visibility);
-            	}
-         	});
-         }
+                if(rootLayout != null){
+                    rootLayout.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    // WebViewを閉じる
+    public void closeWebView (final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView();
+            }
+        });
+    }
+
+    /**
+     * Removes the overlay from the content view, stops and destroys its WebView and clears the
+     * overlay fields, so the next showWebView builds a fresh overlay. Does nothing when no
+     * overlay exists. Runs on the UI thread only.
+     */
+    private void releaseWebView() {
+        if(rootLayout == null){
+            return;
+        }
+        if(rootLayout.getParent() instanceof ViewGroup){
+            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+        }
+        overlayWebView.stopLoading();
+        // The WebView is detached from its column before destroy is called.
+        verticalLayout.removeView(overlayWebView);
+        overlayWebView.destroy();
+
+        overlayWebView = null;
+        topSpaceView = null;
+        underSpaceView = null;
+        leftSpaceView = null;
+        rightSpaceView = null;
+        verticalLayout = null;
+        rootLayout = null;
     }
 }
